When two parts of the app observe the same news channel, each published item reaches only one of them, so each observer sees an unpredictable subset of the news. Every active observer of a channel should receive each item published while it is observing, and a slow observer should not take items away from the others. News published while nobody observes must still wait, within the existing limit of 64, for the next observer to start. News left unread when the last observer stops must wait in the same way. An observer that joins while another is active gets only news published from then on.

At the moment there is one `Channel` per news channel id. `publishNews` sends into it, and `observeNews` exposes it through `receiveAsFlow()`. A channel is a queue with competing receivers, so every item is handed to exactly one of them. With a single collector this is invisible. With two collectors on the same id, each item goes to whichever collector takes it first, and neither can tell that it has missed something.

Suppose collectors A and B both observe one id and a publisher sends n1 and n2. Under the present lines the two items are shared out between them: A may get n1 and B n2, or one of them may get both. What I want is that A gets n1 and n2, and B gets n1 and n2. That means each collector needs its own queue, and publishing has to copy the item into all of them.

The obvious library answer is `MutableSharedFlow`, but it does not fit what the present channel already does. Without replay, it discards anything emitted while there is no subscriber, whereas the channel keeps that news for whoever collects next. With replay, every new collector would receive the same old items again, so news that has already been handled would come back. It also has no hook for reporting an evicted item, and the comment on the channel map promises that dropped news is reported as undelivered. So I keep `Channel` as the building block and put a small `NewsBroadcast` class around several of them.

The rule I settle on is that a broadcast always owns at least one queue. While nobody collects, that single queue fills up exactly as the channel does today. The first collector takes it over, including whatever is waiting in it. Each further collector gets a fresh queue, so it sees only news published after it has joined. When a collector leaves and others remain, its queue is dropped, because the others have their own copies. When the last one leaves, its queue stays behind, so unread news waits for the next collector. One list and a counter are enough to express this, and no items have to be moved between buffers.

The single-observer case therefore keeps its behaviour. If 65 items are published with nobody collecting, the first is evicted, and the next collector starts with the second, both now and afterwards. The limit of 64 now applies to each queue, though. If A keeps up while B stalls, B's queue evicts its own oldest items and A loses nothing. An item can then be reported as undelivered although A has received it, and I think that is correct, because B really did miss it.

Locking needs some care. Attaching, detaching and reading the list of queues must be synchronized, but sending should happen outside the lock. A `send` can resume a waiting collector on the same thread when its dispatcher allows that, and a collector using `first()` would then detach immediately. If I iterated over the live list, that removal would break the iteration, and collector code would be running while the lock is held. Copying the list under the lock and sending afterwards avoids both problems. The price is that two concurrent publishers may reach different collectors in a different order, and that a collector joining in the middle of a publish may miss that one item.

There is also an overlap case to accept. If a new collector joins before the old one has left, items still unread in the old collector's queue are not passed on to the new one. Today they would stay in the shared channel. I prefer this to handing them over, because those items were published before the new collector joined, and passing them on would blur the rule about what a late collector receives.

Detaching has to run however collection ends, so it belongs in a `finally` inside the `flow` builder. Inside that builder I emit from `receiveAsFlow()` and do not pass the channel itself to `emitAll`, because that overload cancels the channel afterwards, and the last queue must survive. The constructor parameters stay as they are, which matters because the generated Dagger factory calls the constructor with the channel ids and the crash reporter. An unknown id still gives the no-such-channel failure on both sides.

Tests should pin down that two collectors both receive the same items in order, and that news published before any collector goes to the first one only. They should also check that a second collector joining later sees only newer news, and that unread news survives when the last collector leaves. One more case should use an unconfined dispatcher with `first()` next to a second collector, to protect the decision to send outside the lock.

@@ -1,9 +1,9 @@
 /*
- * Passes news from publishers to observers in memory, with one buffered channel for each
- * configured news channel id. publishNews finds the channel by the news item's own id and sends
- * into it. observeNews turns that same channel into a Flow of Either values. Because both sides
- * share these channels, each item goes to only one collector, and ids outside the configured set
- * fail on both sides.
+ * Passes news from publishers to observers in memory, with one broadcast for each configured
+ * news channel id. publishNews finds the broadcast by the news item's own id and sends into it.
+ * observeNews turns that same broadcast into a Flow of Either values. Each item goes to every
+ * active collector, news published while nobody collects waits for the next collector, and ids
+ * outside the configured set fail on both sides.
  */
 package com.galrotro.news.data.repository
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,9 +33,9 @@
     crashReporter: CrashReporter,
 ) : NewsRepository {
 
-    /** One bounded channel per news channel id; when full, the oldest news is dropped
+    /** Creates the bounded queue of one collector; when full, the oldest news is dropped
      * and reported as undelivered. */
-    private val channels = channelIds.associateWith {
+    private val createQueue = {
         // With 64 items already queued, sending a 65th evicts the first one instead of suspending
         // the sender.
         Channel<IdentifiedByNewsChannel>(
@@ -44,12 +46,15 @@
         }
     }
 
+    private val broadcasts = channelIds.associateWith { NewsBroadcast(createQueue) }
+
     /**
      * An unknown id gives a one-item flow holding the no-such-channel failure. A known id gives a
-     * flow that ends only when its channel is closed.
+     * flow that never ends by itself. Its first collector also gets the news that was waiting;
+     * collectors that join later get only the news published from then on.
      */
     override fun <News : IdentifiedByNewsChannel> observeNews(channelId: NewsChannelId): Flow<Either<NewsObservationFailureDomain, News>> =
-        channels[channelId]?.receiveAsFlow()?.map { news ->
+        broadcasts[channelId]?.observe()?.map { news ->
             runCatching { news as News }
                 .fold(
                     onSuccess = { it.right() },
@@ -60,17 +65,47 @@
         } ?: flowOf(NewsObservationFailureDomain.createNoSuchChannelFailure(channelId).left())
 
     override suspend fun <News : IdentifiedByNewsChannel> publishNews(news: News): NewsPublishingFailureDomain? {
-        val channel = channels[news.newsChannelId]
+        val broadcast = broadcasts[news.newsChannelId]
             ?: return NewsPublishingFailureDomain.createNoSuchChannelFailure(news.newsChannelId)
         // Returns null on success. Any exception from send becomes an unable-to-publish failure
         // instead of propagating to the caller.
-        return runCatching { channel.send(news) }.exceptionOrNull()?.let {
+        return runCatching { broadcast.publish(news) }.exceptionOrNull()?.let {
             NewsPublishingFailureDomain.createUnableToPublishFailure(news.newsChannelId, it)
         }
     }
 
+    /** Copies news into one queue per collector; without collectors, a single queue holds it. */
+    private class NewsBroadcast(private val createQueue: () -> Channel<IdentifiedByNewsChannel>) {
+        private val queues = mutableListOf(createQueue())
+        private var collectorCount = 0
+
+        suspend fun publish(news: IdentifiedByNewsChannel) {
+            // Sends outside the lock, because send may resume a collector that detaches at once.
+            synchronized(queues) { queues.toList() }.forEach { it.send(news) }
+        }
+
+        fun observe(): Flow<IdentifiedByNewsChannel> = flow {
+            val queue = attach()
+            try {
+                emitAll(queue.receiveAsFlow())
+            } finally {
+                detach(queue)
+            }
+        }
+
+        // The first collector takes over the queue that was filling while nobody collected.
+        private fun attach(): Channel<IdentifiedByNewsChannel> = synchronized(queues) {
+            if (collectorCount++ == 0) queues.single() else createQueue().also { queues.add(it) }
+        }
+
+        // The last collector leaves its queue behind, so unread news waits for the next one.
+        private fun detach(queue: Channel<IdentifiedByNewsChannel>) {
+            synchronized(queues) { if (--collectorCount > 0) queues.remove(queue) }
+        }
+    }
+
     companion object {
-        // Buffer size of each news channel.
+        // Buffer size of each collector's queue.
         const val CHANNEL_CAPACITY = 64
     }
 }
